The card scan screen is harder to read than it needs to be. It reports its outcome with the bare numbers 0 and 1, the steps that set a result and close the screen are written out twice, and the analytics screen identifier is repeated in three places. The view setup also mixes scanner start, button wiring and screen tracking in one block. Please tidy this up so that each outcome and the tracked screen are defined in one place and the setup reads as clear steps. Result codes, analytics events and camera permission behaviour must stay exactly as they are.

The screen can close in two ways, and each one spells out the same pair of calls. The listener on btnBack runs setResult(0) and then finish(), while finishWithSuccess() runs setResult(1) and then finish(). Neither number has a name at the place where it is used, so a reader has to work out from the surrounding code that 0 means the back button and that 1 covers both the keyboard button and a missing camera permission. The companion object is empty, so it is a natural home for those two meanings.

The second repetition is GoogleAnalyticsUtils.TrackScreens.CARD_AUTO_INPUT. It goes to ScreenTrackObserver during setup, and to analyticsUtils.trackEvent in both trackCardScanDone and showInvalidNumberDialog. All three must name the same screen for the analytics to line up, yet nothing ties them together today. I put it in a private value called SCAN_SCREEN and let Kotlin infer its type, so all three places keep receiving the very same value. I leave the two trackEvent calls in place, because they differ in their action and a wrapper around them would hide only one argument.

For closing, I add a private finishWithResultCode(resultCode: Int) that sets the result and finishes. The back listener calls it with RESULT_BACK, and finishWithSuccess() calls it with RESULT_SUCCESS. The platform's own RESULT_CANCELED and RESULT_FIRST_USER happen to have the values 0 and 1, but the second says nothing about this screen, so names of our own are clearer. finishWithSuccess() has to stay open with its current name and signature, because other classes may call or override it. The keyboard listener and onResume therefore keep going through it instead of calling the new helper directly, and an override would still take effect.

The setup code starts the capture manager and then goes straight on to two listeners and a permission check that guards the screen tracking. I move the listeners into setUpScanButtons() and the tracking into trackScanScreen(), and call them in that order after captureManager.decode(). The generated subclass PointCardScanActivity_ calls disableAutofill(), so that method has to keep its name and stay non-private even though the name hardly describes the work. I do not wrap the manager calls in apply, since that would assign captureManager only after decode() has returned, and the manager could call back into the activity before then.

In onResume the missing permission is handled with a negated check, a call to finishWithSuccess() and an early return, followed by captureManager.onResume(). There are only two outcomes, so a plain if/else states them more directly. The comment there says that the screen finishes before the manager is resumed, which could be read as the manager being resumed afterwards. I reword it to say that the manager is not resumed at all in that case.

Two inputs show that the behaviour holds. When the user taps btnBack, the present code sets result 0 and finishes; the new code passes RESULT_BACK, which is 0, to the helper, which makes the same two calls in the same order. When onResume runs without camera permission, the present code sets result 1, finishes and returns before captureManager.onResume(). The new code takes the else branch, sets RESULT_SUCCESS, which is 1, and finishes, and again the manager is not resumed.

One small difference is when the screen identifier is read: SCAN_SCREEN is evaluated when the class is loaded instead of at each use. TrackScreens entries are probably fixed constants, so this should make no difference, but it is worth a quick check. The two result constants are private const val, so they add nothing to what other classes can use.

A test should pin down the numbers themselves and not the new names, because the calling screen probably compares against 0 and 1. It should check that the back button gives 0, that the keyboard button gives 1, and that resuming without permission gives 1 and leaves the manager alone. It should also check that the scan-done and invalid-card events still carry CARD_AUTO_INPUT with their own actions.

@@ -36,7 +36,12 @@
     open lateinit var decoratedView: DecoratedBarcodeView
 
     companion object {
-
+        // The user left with the back button.
+        private const val RESULT_BACK = 0
+        // The keyboard button was used or the camera permission is missing.
+        private const val RESULT_SUCCESS = 1
+        // The screen that every analytics call of this activity refers to.
+        private val SCAN_SCREEN = GoogleAnalyticsUtils.TrackScreens.CARD_AUTO_INPUT
     }
 
     @AfterViews
@@ -45,18 +50,21 @@
         captureManager = BarcodeCaptureManager(this, decoratedView)
         captureManager.initializeFromIntent(intent, null)
         captureManager.decode()
-        btnKeyBoard.setOnClickListener {
-            // Returns result code 1, the same result used when the camera permission is missing,
-            // so the caller handles both the same way.
-            finishWithSuccess()
-        }
-        btnBack.setOnClickListener {
-            setResult(0)
-            finish()
-        }
+        setUpScanButtons()
+        trackScanScreen()
+    }
+
+    private fun setUpScanButtons() {
+        // The keyboard button returns the same result as a missing camera permission,
+        // so the caller handles both the same way.
+        btnKeyBoard.setOnClickListener { finishWithSuccess() }
+        btnBack.setOnClickListener { finishWithResultCode(RESULT_BACK) }
+    }
+
+    private fun trackScanScreen() {
         // The scan screen is tracked only when the camera can be used.
         if (hasCameraPermission()) {
-            lifecycle.addObserver(ScreenTrackObserver(this, GoogleAnalyticsUtils.TrackScreens.CARD_AUTO_INPUT))
+            lifecycle.addObserver(ScreenTrackObserver(this, SCAN_SCREEN))
         }
     }
 
@@ -68,16 +76,20 @@
      * Only sends the scan-done event; inputCode is not used.
      */
     fun trackCardScanDone(inputCode:String?) {
-        analyticsUtils.trackEvent(GoogleAnalyticsUtils.TrackScreens.CARD_AUTO_INPUT, GoogleAnalyticsUtils.TrackActions.DONE_CARD_SCAN)
+        analyticsUtils.trackEvent(SCAN_SCREEN, GoogleAnalyticsUtils.TrackActions.DONE_CARD_SCAN)
     }
 
     open fun finishWithSuccess() {
-        setResult(1)
+        finishWithResultCode(RESULT_SUCCESS)
+    }
+
+    private fun finishWithResultCode(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
     fun showInvalidNumberDialog() {
-        analyticsUtils.trackEvent(GoogleAnalyticsUtils.TrackScreens.CARD_AUTO_INPUT, GoogleAnalyticsUtils.TrackActions.DIALOGUE_NOT_VALID_CARD)
+        analyticsUtils.trackEvent(SCAN_SCREEN, GoogleAnalyticsUtils.TrackActions.DIALOGUE_NOT_VALID_CARD)
         DialogUtils.showDialog(this@PointCardScanActivity, getString(R.string.point_card_scan_invalid_number_message), { dialog, _ ->
             dialog.dismiss()
             // Restarts capture after the user closes the dialog, so another card can be scanned.
@@ -97,12 +109,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Without camera permission the screen finishes with code 1 before the manager is resumed.
-        if (!hasCameraPermission()) {
+        // Without camera permission the screen finishes with code 1 and the manager is not resumed.
+        if (hasCameraPermission()) {
+            captureManager.onResume()
+        } else {
             finishWithSuccess()
-            return
         }
-        captureManager.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
